The login dialog treats the two login modes differently once the credentials are accepted. A database user with no valid application lands on an empty choice list, while an LDAP user gets a message and returns to the credentials. When logging in to a sole application fails, only LDAP mode keeps it on offer for another try; when it succeeds, LDAP mode still switches to the choice phase. Both modes should follow the LDAP rules, minus that last switch. The dialog should also say which step it is on, put the focus on a usable control, and tell the user when no application is selected.

The authenticate method holds the whole login sequence twice, once for database mode and once for LDAP mode. Both copies log off, log in, check the server version, load the application list and decide what to do with it, and both end in the same error handling. The only intended difference is the password check, which belongs to database mode. Everything else that differs looks like drift between two copies, and that drift is what the user notices.

The clearest case is a user with no valid application. In database mode the code asks whether the row count is 1 and otherwise enters the choice phase, so a count of 0 leads there too. The combo is then disabled, because it is enabled only for more than one item, and it has nothing in it. Pressing Rendben reaches loginSelectedApplication, which probably finds no selected row and then only writes a log entry. The user sees a dialog that does nothing.

LDAP mode handles that count properly, with a message and a return to credential entry. It has a slip of its own, though. After the test for 1 comes a separate test for 0, whose else branch enters the choice phase. With a count of 1 and a successful login, loginSelectedApplication has already told the listeners and closed the dialog, and the code then moves that closed dialog into the choice phase. That is probably harmless on screen, but it is wrong as a sequence.

The third difference is a sole application whose login does not succeed, for instance because the user limit is reached. Database mode does nothing more after loginSelectedApplication returns. Rendben therefore still means authenticate, and the mode selector stays disabled, since authenticate switched it off at the start and nothing after that call in the branch switches it on. LDAP mode goes on to the choice phase, where Rendben tries the application again without a new authentication. The second behaviour is the more useful one, so I take it for both.

I could fix each branch where it stands, by copying the zero test into the database branch and adding an else to the LDAP branch. That would be shorter, but it would leave two copies that have already drifted apart once. A single sequence with one condition for the password check says directly what the modes share and where they part. The selected index is already the mode, 0 or 1, so it can go straight to login in place of the two literals.

What happens after authentication becomes a step of its own, continueWithApplications, which takes the number of applications. Zero gives the existing message and a return to the credentials. One is tried at once, and the method stops if that works. Every other case ends in the choice phase. To feed it, loadAlkalmazasComboBox returns the row count of the query model, the same figure both branches test today, so I don't swap it for the item count that governs the enabled flag.

For the case of one, the code has to know whether the login went through. At present loginSelectedApplication and loginApplication return nothing, and a limit error or any other exception is reported inside the loop and swallowed there. I let both return a boolean. The flag in loginApplication turns true only after the listeners have been told and closeDialog has returned. If a listener throws, the general catch still reports the failure as it does now, and the result stays false.

The retry loop itself keeps its counter and its order of steps. The counter starts at 2, an existing login lowers it to 1 if the user chooses to keep the new one, and a second refusal brings it to 0 without a login. Under the new flow that last outcome returns false, so a sole application stays on offer. Rewriting the loop is tempting, but it would risk changing the question asked or the update made before the second attempt, and nothing here needs that.

Take database mode with a count of 0. Under the present lines the test for 1 is false and the dialog shows the empty choice list. Under the new lines the message appears and initAuthentication runs. Now take LDAP mode with a count of 1 and a successful login: today the choice phase is entered after the dialog has closed, while afterwards loginSelectedApplication returns true and nothing more happens. With a count of 3, both modes reach the choice phase exactly as they do now.

The error text is also computed twice, with the same rules. A refused login shows the plain message, while any other failure prefers the wrapped exception's text and falls back to toString. I move this into loginErrorText with those rules unchanged. The explicit enabling of the mode selector in the refusal case can go, because the catch block always calls initAuthentication afterwards, and the present comment already says that this method enables the selector again.

The heading above the fields is set once and asks for the credentials, even while the user is meant to pick an application. Since setState is where a phase begins, that is where the heading should change. I put the two sentences in constants, and the first keeps its present wording, so nothing looks different when the dialog opens. The second is slightly shorter than the first, so it should fit the label's fixed size, though a look at the running dialog is worthwhile.

The choice phase always asks for focus on the application combo. With a sole application that combo is disabled, and a disabled control can't usefully take the focus. As both modes can now arrive there after a failed attempt, setState gives the focus to Rendben in that situation and to the combo otherwise. With several applications the focus requests are the same as before.

There is still the case where Rendben is pressed with no row selected, or with a row whose id is null. The log entry is useful to an administrator but tells the user nothing, so I keep it and also show the sentence asking for an application. The method then returns false and the dialog stays open. When this happens by a direct click, actionPerformed can ignore the result, since the dialog is already in the right phase.

Tests should run each mode against counts of 0, 1 and several, with the client system and the message boxes replaced by stubs. For 0 I would pin the message and the return to the credentials. For 1 I would pin that success notifies the listeners once and leaves the phase alone, and that a reached user limit ends in the choice phase with Rendben ready to try again. One more check should confirm that LDAP mode never runs the password check, and that a declined forced change in database mode still stops before the list is loaded.

@@ -4,9 +4,11 @@
  * command is swapped by setState between authenticate and loginSelectedApplication, and
  * actionPerformed dispatches on it; any edit in the credential fields drops back to the
  * authentication phase. authenticate logs in through JdvClientSystem, checks the server version
- * and, in database mode, password expiry, then fills the application combo from an SQL query. A
- * single application is logged in at once, and registered LoginListeners hear of success, failure
- * or cancellation.
+ * and, in database mode, password expiry, then fills the application combo from an SQL query. In
+ * both modes a user without an application is sent back to the credentials, a single application
+ * is logged in at once, and several are offered for choice. If the login to a single application
+ * does not succeed, it stays on offer for another attempt. Registered LoginListeners hear of
+ * success, failure or cancellation.
  */
 package pelrerio.krt.authorization.client;
 
@@ -77,6 +79,15 @@
     /** Possible state of login dailog - choosing an application. */
     private static final int STATUS_CHOOSING_AN_APPLICATION = 1;
 
+    /** Heading shown while the user is entering credentials. */
+    private static final String PROMPT_AUTHENTICATION = "Kérem adja meg az azonosítóit!";
+
+    /**
+     * Heading shown while an application must be picked; it is also the message given when Rendben
+     * is pressed without a selected application.
+     */
+    private static final String PROMPT_CHOOSING_AN_APPLICATION = "Kérem válasszon alkalmazást!";
+
     
     
     /**
@@ -196,7 +207,7 @@
         loweredPanel.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         figyelemLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        figyelemLabel.setText("Kérem adja meg az azonosítóit!");
+        figyelemLabel.setText(PROMPT_AUTHENTICATION);
         figyelemLabel.setFont(new Font("SansSerif", Font.BOLD, 14));
         figyelemLabel.setMaximumSize(new Dimension(220, 20));
         figyelemLabel.setMinimumSize(new Dimension(220, 20));
@@ -320,7 +331,12 @@
         return (felhasznalo == null || felhasznalo.length() == 0 || jelszo == null || jelszo.length() == 0);
     }
 
-    private void loadAlkalmazasComboBox() {
+    /**
+     * Fills the application combo with the applications of the current user.
+     *
+     * @return the number of applications the user may use
+     */
+    private int loadAlkalmazasComboBox() {
         StringBuffer sb = new StringBuffer();
         // Lists each application of the current user once, ordered by name, where both the
         // approved menu and the user's assignment are valid today; the end dates pass through
@@ -341,6 +357,8 @@
 
         // With a single entry there is nothing to choose, so the combo stays disabled.
         this.alkalmazasComboBox.setEnabled(this.alkalmazasComboBox.getItemCount() > 1);
+
+        return this.alkalmazasComboBox.getQueryModel().getRowCount();
     }
 
     private boolean checkNeedOfPasswordChange() {
@@ -395,116 +413,77 @@
         return true;
     }
 
-    /** Handles the Rendben button. */
+    /**
+     * Handles the Rendben button while credentials are entered. Both login modes take the same
+     * steps; only the password check is limited to the database mode.
+     */
     private void authenticate() {
-        // The mode cannot be changed while an attempt is in progress; the error paths and
-        // initAuthentication enable it again.
+        // The mode cannot be changed while an attempt is in progress; initAuthentication, or
+        // leaving the choice phase, enables it again.
         bejelentkezesModjaComboBox.setEnabled(false);
         // The selected combo index becomes the global login mode, which also decides how
         // initAuthentication prefills the fields after a failure.
-        JdvClientSystem.setBejMod(this.bejelentkezesModjaComboBox.getSelectedIndex());
+        int bejMod = this.bejelentkezesModjaComboBox.getSelectedIndex();
+        JdvClientSystem.setBejMod(bejMod);
         String felhasznalo = this.felhasznaloTextField.getText().trim();
         String jelszo = new String(this.jelszoField.getPassword());
 
-        if(JdvClientSystem.getBejMod() == 0) { // normál belépés
-
-	    try {
-	    	// Any previous session is ended before the new login so a failed attempt does not
-	    	// leave the old one active.
-	    	JdvClientSystem.logoff();
-	        JdvClientSystem.login(felhasznalo, jelszo, 0);
-	        /*
-	         * Ellenőrzi az alkalmazás kliens- és szerver verzióját.
-	         */
-	        checkServerVersion();
-
-	        /**
-	         * Ellenőrzi, hogy a jelszó érvényessége nem járt-e le.
-	         */
-	        if (!checkNeedOfPasswordChange())
-	            return;
-
-	        /**
-	         * Létrehozza az aktuális felhasználó alkalmazasainak listáját.
-	         */
-	        loadAlkalmazasComboBox();
-	        /**
-	         * Ha csak egy alkalmazás van, akkor azzal azonnal elindítja az alkalmazast,
-	         * egyébként megkérdezi, melyiket kívánja használni?
-	         */
-	        if (this.alkalmazasComboBox.getQueryModel().getRowCount() == 1)
-	            loginSelectedApplication();
-	        else
-	            setState(STATUS_CHOOSING_AN_APPLICATION);
-	
-	    } catch (JdvBfException jbe) {//original error message could be null
-	        // toString is the fallback text because the exception's own message may be null.
-	        String msg = jbe.toString();
-	        // For a refused login the plain message is shown and the mode can be chosen again; for
-	        // other errors the wrapped original exception's text is preferred when it exists.
-	        if (jbe instanceof JdvNotAuthorizedException) {
-	            msg = jbe.getMessage();
-                bejelentkezesModjaComboBox.setEnabled(true);
-	        } else {
-	            Exception x = jbe.getOriginalException();
-	                if (x != null)
-			    msg = x.toString();
-	            }
-	        JdvMessage.errorMsg(this, msg);
-	        // Clears the password, logs off and returns to the authentication phase so the user
-	        // can retry.
-	        initAuthentication();
-	    }
-    } else { // LDAP autentikáció mód
-
         try {
-        	JdvClientSystem.logoff();
-            // In LDAP mode the password-expiry check is not made; expiry is not checked by this
-            // dialog.
-            JdvClientSystem.login(felhasznalo, jelszo, 1);
-            
-            /*
-            * Ellenőrzi az alkalmazás kliens- és szerver verzióját.
-            */
+            // Any previous session is ended before the new login so a failed attempt does not
+            // leave the old one active.
+            JdvClientSystem.logoff();
+            JdvClientSystem.login(felhasznalo, jelszo, bejMod);
+
+            // Ellenőrzi az alkalmazás kliens- és szerver verzióját.
             checkServerVersion();
 
-            /**
-             * Létrehozza az aktuális felhasználó alkalmazasainak listáját.
-             */
-            loadAlkalmazasComboBox();
-            /**
-             * Ha csak egy alkalmazás van, akkor azzal azonnal elindítja az alkalmazást,
-             * egyébként megkérdezi, melyiket kívánja használni?
-             */
-            if (this.alkalmazasComboBox.getQueryModel().getRowCount() == 1)
-                loginSelectedApplication();
-            
-            // A user with no valid application gets a message and is sent back to credential entry
-            // instead of an empty choice list.
-            if (this.alkalmazasComboBox.getQueryModel().getRowCount() == 0) {
-
-                JdvMessage.infoMsg(this, "Nincs érvényes TAJ-BSZJ jogosultsága");
-                initAuthentication();
-            } else {
-                setState(STATUS_CHOOSING_AN_APPLICATION);
-            }
-       	    } catch (JdvBfException jbe) {//original error message could be null
-        	// Same error handling as in the database branch: the refusal message, or else the
-        	// wrapped original exception's text, then a reset.
-        	String msg = jbe.toString();
-        	if (jbe instanceof JdvNotAuthorizedException) {
-            msg = jbe.getMessage();
-            bejelentkezesModjaComboBox.setEnabled(true);
-        	} else {
-            		Exception x = jbe.getOriginalException();
-	            	if (x != null)
-			    	msg = x.toString();
-            	}
-      		JdvMessage.errorMsg(this, msg);
-	        initAuthentication();
-        	}
-    }
-        
+            // Only database passwords (mode 0) are checked for expiry; in LDAP mode expiry is not
+            // checked by this dialog.
+            if (bejMod == 0 && !checkNeedOfPasswordChange())
+                return;
+
+            continueWithApplications(loadAlkalmazasComboBox());
+        } catch (JdvBfException jbe) {
+            JdvMessage.errorMsg(this, loginErrorText(jbe));
+            // Clears the password, logs off and returns to the authentication phase so the user
+            // can retry.
+            initAuthentication();
+        }
+    }
+
+    /**
+     * Continues after a successful authentication according to the number of applications the user
+     * may use. The same rules hold in both login modes.
+     */
+    private void continueWithApplications(int applicationCount) {
+        // A user with no valid application gets a message and is sent back to credential entry
+        // instead of an empty choice list.
+        if (applicationCount == 0) {
+            JdvMessage.infoMsg(this, "Nincs érvényes TAJ-BSZJ jogosultsága");
+            initAuthentication();
+            return;
+        }
+
+        // With a single application there is nothing to choose, so it is logged in at once; after
+        // a success the dialog is already closed and its state must not change any more.
+        if (applicationCount == 1 && loginSelectedApplication())
+            return;
+
+        // Either there are several applications, or the login to the only one did not succeed and
+        // Rendben can try it again without a new authentication.
+        setState(STATUS_CHOOSING_AN_APPLICATION);
+    }
+
+    /** Returns the text to show for an error raised during authentication. */
+    private String loginErrorText(JdvBfException jbe) {
+        // For a refused login the plain message is enough.
+        if (jbe instanceof JdvNotAuthorizedException)
+            return jbe.getMessage();
+
+        // For other errors the wrapped original exception's text is preferred when it exists;
+        // toString is the fallback because the exception's own message may be null.
+        Exception x = jbe.getOriginalException();
+        return (x != null) ? x.toString() : jbe.toString();
     }
 
     
@@ -613,14 +592,22 @@
             // Leaving the choice phase drops the loaded applications, so a new authentication
             // reloads them for whoever logs in next.
             alkalmazasComboBox.getQueryModel().clear();
+            figyelemLabel.setText(PROMPT_AUTHENTICATION);
             rendbenButton.setActionCommand(COMMAND_AUTHENTICATE);
             break;
 
         case STATUS_CHOOSING_AN_APPLICATION:
             alkalmazasLabel.setVisible(true);
             alkalmazasComboBox.setVisible(true);
-            alkalmazasComboBox.requestDefaultFocus();
-            alkalmazasComboBox.requestFocus();
+            figyelemLabel.setText(PROMPT_CHOOSING_AN_APPLICATION);
+            // The combo is disabled when it holds a single application; then only Rendben can
+            // usefully take the focus.
+            if (alkalmazasComboBox.isEnabled()) {
+                alkalmazasComboBox.requestDefaultFocus();
+                alkalmazasComboBox.requestFocus();
+            } else {
+                rendbenButton.requestFocus();
+            }
             rendbenButton.setActionCommand(COMMAND_LOGIN_SELECTED_APPLICATION);
             break;
 
@@ -635,17 +622,30 @@
         state = newState;
     }
 
-    private void loginSelectedApplication() {
-        // Requires a selected row with a non-null id; otherwise only an error is logged and the
-        // dialog stays open.
+    /**
+     * Logs in to the application selected in the combo.
+     *
+     * @return true if the login succeeded and the dialog has been closed
+     */
+    private boolean loginSelectedApplication() {
+        // Requires a selected row with a non-null id; otherwise the error is logged, the user is
+        // asked to choose and the dialog stays open.
         JdvQueryComboBoxRow selectedRow = alkalmazasComboBox.getSelectedRow();
-        if (selectedRow != null && selectedRow.getId() != null)
-      loginApplication((JdvNumber)selectedRow.getId());
-        else
+        if (selectedRow == null || selectedRow.getId() == null) {
             log.error("There is no selected application");
-    }
-
-    private void loginApplication(JdvNumber applicaciton) {
+            JdvMessage.infoMsg(this, PROMPT_CHOOSING_AN_APPLICATION);
+            return false;
+        }
+        return loginApplication((JdvNumber)selectedRow.getId());
+    }
+
+    /**
+     * Logs in to the given application and reports every failure to the user.
+     *
+     * @return true if the login succeeded and the dialog has been closed
+     */
+    private boolean loginApplication(JdvNumber applicaciton) {
+        boolean loggedIn = false;
         // Counts the allowed attempts: 2 is a plain login; 1 is a second try that first calls
         // updateBejelentkezveBoo for the application, and 0 ends the loop.
         int i = 2;
@@ -662,6 +662,7 @@
 	      // On success listeners are told first, then the dialog closes, and the loop ends.
 	      fireLoginSucceded();
 	      closeDialog();
+              loggedIn = true;
               i=0;
 	    } catch (AlreadyLoggedInException e) {
               String msg =
@@ -688,6 +689,7 @@
                 i = 0;
           }
       }
+        return loggedIn;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
